The map step trusts every fetch result, however late it arrives. If the user switches jurisdiction elements quickly, a slow answer for the earlier choice can replace the list, questions, details or location of the current one. A location lookup can also bring back a location that has just been cleared, and a late last-used element can override a preselected one. When loading questions fails, the previous element's questions stay in force.

Only the newest request of each kind should take effect. A failed question load should leave no old questions, and clearing the location should end its lookup and that lookup's progress display.

The presenter starts several asynchronous fetches, and each callback acts on its result unconditionally. The callback in loadElements writes elements, the one in loadAdditionalDataQuestions writes additionalDataQuestions, and the others call the view directly. None of them checks whether the request it belongs to is still the one the user is waiting for. If two requests of the same kind overlap, the one that finishes last wins, and that need not be the one that started last.

The clearest case is loadAdditionalDataQuestions. Suppose it is called for element "12" and then for element "34", and the answer for "34" arrives first. Today the field first holds the list for "34" and is then overwritten with the list for "12", and showAdditionalData runs again with the wrong questions. With the new check, the first call gets request number 1 and the second gets 2. The callback for "12" finds that 1 is no longer the newest number and returns before it touches the field or the view.

The same method has a second gap. Its comment promises that later validation never uses questions from a previous element, but onFailure only calls showAdditionalDataError and leaves the field alone. If "12" loads successfully and "34" then fails, the required questions of "12" still take part in validation for "34". I set the field to null on failure, which is what a successful load with a null list already does, so both error outcomes leave the same state.

I considered clearing the questions as soon as a load starts as well. That would briefly remove the required questions even when the same element is merely being reloaded, and validation against no questions is the more permissive state. So I keep the old list until the newest load finishes, and I word the comments so that they promise exactly that.

To detect late results I use a small counter class, RequestTracker, with one instance per kind of fetch. A single shared counter would be wrong, because asking for questions must not invalidate a location lookup that is still wanted. Comparing the result with selectedElement is tempting, but that field is assigned separately from these fetches, and the element list and the jurisdiction lookup have no element to compare with. A request number works the same way for all of them.

The check only asks whether a request has been replaced; it does not mark a request as used up. Some of the use cases may deliver more than once for one call, for example a stored value followed by a fresh one. I still have to confirm that, but with this design a second delivery for the newest request is handled as it is today. The counter is a plain Int without locking, since the callbacks already update plain fields and call the view, so they probably all run on the main thread.

In selectJurisdictionElement the position of the new request number matters. Take a selectedElement with id "A": the user chooses "B", which starts a fetch, and then goes back to "A". The second call matches the current id, so nothing is fetched, and today the answer for "B" still ends in showElementDetails with the label point of "B". I take the number before the id comparison, so the return to "A" moves the counter from 1 to 2 and the answer for "B" is dropped.

The same reasoning applies to resolveLocation. It has an early return for an element with a label point, and a branch that shows an empty result when coordinates or a code are missing. Either outcome is newer than a lookup that is still running, so the number is taken at the very top. Otherwise an old jurisdiction could appear after the empty result has been shown.

The location lookup needs more care because of clearing. In onLocationChanged, a null current element leads to view.clearLocation(), but a lookup already in flight still ends in showLocation and puts the location back. No newer lookup starts in that branch, so the branch itself has to invalidate the running one. I do that in a private helper that advances the counter.

Dropping that lookup has a side effect I must handle. loadLocationAdditionalData calls view.showProgress() and never hides it, so the view probably stops the indicator when the location is applied. A dropped result never gets that far, and the indicator could stay on. I therefore track whether a lookup is running and call view.hideProgress() only in that case. Calling it on every clear could hide an indicator that belongs to something else, such as the element list. When a newer lookup replaces an older one, no extra call is needed, because the newer one still reports.

The last-used element has a different rule. loadElements documents the order as explicit code, then preselected id, then last-used element, but the last-used id arrives later, and the preselected id may be set in the meantime. The fragment does call setPreselectedJurisdictionId on its own. So loadPreselectedCode receives the number of the element request it serves, and it drops its result if the elements have been requested again or if preselectedJurisdictionId is no longer null. I do not compare selectedElement there, because the view may assign a default element by itself, and that must not suppress the last-used choice.

For loadElements, both callbacks need the check. An old success would sort and show a list for another jurisdiction or service, and an old failure would empty a list that has just loaded and hide the progress. The check comes before Collections.sort, so a dropped result is not even reordered. A failure of the newest request still empties the list and hides the progress as before.

I leave one case alone on purpose. If a lookup is running and the user moves to another element without clearing, its location is still applied, because discarding it could lose a point the user picked. Public signatures do not change, so the fragment's calls compile as they are, and a sequence in which each fetch finishes before the next one starts gives the same view calls, apart from the questions being cleared after a failure.

Tests should capture the listeners and complete them out of order. For each kind of fetch, they should check that a replaced success and a replaced failure cause no view call, and that the newest result still does. They should also pin down the "B" then "A" selection, the cleared questions after a failed load, and a preselected id that is set while the last-used fetch runs. For clearing, hideProgress should be called once when a lookup is running and not at all when none is, and the late location must never reach applyLocation.

@@ -180,11 +180,43 @@
      */
     private var preselectedJurisdictionId: String? = null
     /**
-     * Holds the latest list from loadAdditionalDataQuestions. It is null until that load succeeds
-     * or when the load returned null, and updateAdditionalDataState then validates against no
-     * questions.
+     * Holds the list from the latest finished loadAdditionalDataQuestions call. It is null before
+     * the first load finishes and when the load failed or returned null, and
+     * updateAdditionalDataState then validates against no questions.
      */
     private var additionalDataQuestions: AdditionalDataConfigurableQuestionList? = null
+
+    /**
+     * There is one tracker per kind of fetch, because a new request replaces only earlier requests
+     * of its own kind. A callback whose request was replaced returns without touching the fields
+     * or the view.
+     */
+    private val elementsRequests = RequestTracker()
+    private val elementDetailsRequests = RequestTracker()
+    private val jurisdictionRequests = RequestTracker()
+    private val questionsRequests = RequestTracker()
+    private val locationRequests = RequestTracker()
+
+    /**
+     * True while the newest location lookup has not reported back, which is also the time its
+     * progress may be on screen.
+     */
+    private var isLocationLookupRunning = false
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestTracker {
+        private var newestRequest = 0
+
+        fun startRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isReplaced(request: Int) = request != newestRequest
+    }
 
     @JvmField
     var selectedElement: JurisdictionElement? = null
@@ -208,9 +240,13 @@
 
     /**
      * Shows a location together with its jurisdiction. The jurisdiction is looked up by code only
-     * when the location has both coordinates and some code to search with.
+     * when the location has both coordinates and some code to search with. Only the newest call may
+     * show a result.
      */
     fun resolveLocation(location: LocationData?, showAddress: Boolean, locationText: String?) {
+        // Every call replaces the lookup before it, even when it has nothing to look up itself
+        val request = jurisdictionRequests.startRequest()
+
         // Nothing to resolve when the selected element already has a label point
         if (selectedElement?.labelPoint != null) {
             return
@@ -226,10 +262,18 @@
             // Call the use case to fetch the jurisdiction by code
             fetchJurisdictionByCodeUseCase.loadByCode(finalLocationText, object : ResultListener<CatalogItem> {
                 override fun onSuccess(result: CatalogItem) {
+                    if (jurisdictionRequests.isReplaced(request)) {
+                        return
+                    }
+
                     view.showLocationResult(location, result, showAddress)
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
+                    if (jurisdictionRequests.isReplaced(request)) {
+                        return
+                    }
+
                     // If we don't get any jurisdiction, show it as null
                     view.showLocationResult(location, null, showAddress)
                 }
@@ -240,11 +284,16 @@
 
     /**
      * Asks for the element last chosen during creation and selects it. A failure leaves the
-     * selection untouched.
-     */
-    private fun loadPreselectedCode() {
+     * selection untouched. The result is dropped when the elements were requested again, or when a
+     * preselected id was set in the meantime, because that id has the higher priority.
+     */
+    private fun loadPreselectedCode(elementsRequest: Int) {
         fetchLastJurisdictionElementSelectedInCreationUseCase.fetch(object : ResultListener<String?> {
             override fun onSuccess(result: String?) {
+                if (elementsRequests.isReplaced(elementsRequest) || preselectedJurisdictionId != null) {
+                    return
+                }
+
                 selectElementByCode(result)
             }
 
@@ -269,12 +318,18 @@
     }
 
     /**
-     * The list is stored even when it is null, so later validation never uses questions from a
-     * previous element.
+     * The list is stored even when it is null, and a failure stores null too. Once the newest load
+     * has finished, validation therefore never uses questions from a previous element.
      */
     fun loadAdditionalDataQuestions(jurisdictionCode: String, jurisdictionElementId: String) {
+        val request = questionsRequests.startRequest()
+
         fetchJurisdictionElementAdditionalDataCase.fetch(jurisdictionCode, jurisdictionElementId, object:ResultListener<AdditionalDataConfigurableQuestionList?>{
             override fun onSuccess(list: AdditionalDataConfigurableQuestionList?) {
+                if (questionsRequests.isReplaced(request)) {
+                    return
+                }
+
                 // Save last version of list
                 additionalDataQuestions = list
 
@@ -288,6 +343,12 @@
             }
 
             override fun onFailure(dataSourceResponse: AppError) {
+                if (questionsRequests.isReplaced(request)) {
+                    return
+                }
+
+                // The stored list may belong to another element, so it must not be kept
+                additionalDataQuestions = null
                 view.showAdditionalDataError()
             }
         })
@@ -295,12 +356,19 @@
 
     /**
      * Shows progress and enriches the location by lookup. This method does not call hideProgress
-     * on either path.
+     * on either path. A replaced lookup applies nothing; dropLocationLookup hides the progress
+     * when no newer lookup follows.
      */
     private fun loadLocationAdditionalData(location: LocationData, locationText: String?) {
         view.showProgress()
+        val request = locationRequests.startRequest()
+        isLocationLookupRunning = true
         fetchLocationAdditionalDataUseCase.fetchAdditionalData(location, locationText, object : ResultListener<List<LocationData>> {
             override fun onSuccess(result: List<LocationData>) {
+                if (locationRequests.isReplaced(request)) {
+                    return
+                }
+                isLocationLookupRunning = false
 
                 // If no location was found, use the original one
                 val loadedLocation = if (result.isEmpty()) {
@@ -318,6 +386,11 @@
             }
 
             override fun onFailure(dataSourceResponse: AppError) {
+                if (locationRequests.isReplaced(request)) {
+                    return
+                }
+                isLocationLookupRunning = false
+
                 // Builds a fresh LocationData from just the coordinates and accuracy, so any other
                 // fields take their defaults.
                 val internalLocation = LocationData(latitude = location.latitude, longitude = location.longitude, accuracy = location.accuracy)
@@ -332,7 +405,8 @@
 
     /**
      * An element that already has a label point needs no lookup, so nothing happens. The element
-     * id is passed as the lookup's locationText.
+     * id is passed as the lookup's locationText. With no element selected, a running lookup is
+     * dropped as well, so that its result cannot bring back the cleared location.
      */
     fun onLocationChanged(locationData: LocationData) {
         // Check the current element data
@@ -343,18 +417,38 @@
         }
         // If there is no current element, clear the content
         else if (currentElement == null) {
+            dropLocationLookup()
             view.clearLocation()
+        }
+    }
+
+    /**
+     * Makes the result of a running location lookup obsolete. Its callback will not reach the view
+     * any more, so the progress it started is hidden here.
+     */
+    private fun dropLocationLookup() {
+        locationRequests.startRequest()
+
+        if (isLocationLookupRunning) {
+            isLocationLookupRunning = false
+            view.hideProgress()
         }
     }
 
     /**
      * Fetches the elements, sorts and stores them, shows them, and then picks a selection in
      * priority order: the explicit elementCode, then the preselected id, then the last-used
-     * element.
+     * element. Results of an earlier call that arrive after a newer call has started are dropped.
      */
     fun loadElements(jurisdictionCode: String, elementCode: String?, serviceId: String) {
+        val request = elementsRequests.startRequest()
+
         val callback = object : ResultListener<List<JurisdictionElement>> {
             override fun onSuccess(result: List<JurisdictionElement>) {
+                if (elementsRequests.isReplaced(request)) {
+                    return
+                }
+
                 // Collections.sort sorts in place, so the list the use case returns must be
                 // mutable at runtime.
                 Collections.sort(result, ElementComparator())
@@ -372,13 +466,17 @@
                 // This runs only when no selection was made above, so the last-used element
                 // is shown once it arrives.
                 else {
-                    loadPreselectedCode()
+                    loadPreselectedCode(request)
                 }
             }
 
             // On failure the list becomes empty and progress is hidden; the success path leaves
             // progress to the view.
             override fun onFailure(dataSourceResponse: AppError) {
+                if (elementsRequests.isReplaced(request)) {
+                    return
+                }
+
                 elements = emptyList()
                 view.showElements(elements)
                 view.hideProgress()
@@ -404,12 +502,21 @@
 
     /**
      * Fetches only when the id differs from the current selection. An element without a label
-     * point, a null element and a failure all end in showElementError.
+     * point, a null element and a failure all end in showElementError. Only the newest call may
+     * report to the view.
      */
     fun selectJurisdictionElement(jurisdictionElementId: String) {
+        // Going back to the current element fetches nothing, but it still replaces a fetch that is
+        // running for another element
+        val request = elementDetailsRequests.startRequest()
+
         if (jurisdictionElementId != selectedElement?.id) {
             fetchJurisdictionElementUseCase.schedule(jurisdictionElementId, object : ResultListener<JurisdictionElement?> {
                 override fun onSuccess(element: JurisdictionElement?) {
+                    if (elementDetailsRequests.isReplaced(request)) {
+                        return
+                    }
+
                     when (val labelPoint = element?.labelPoint) {
                         null -> {
                             view.showElementError()
@@ -421,6 +528,10 @@
                 }
 
                 override fun onFailure(dataSourceResponse: AppError) {
+                    if (elementDetailsRequests.isReplaced(request)) {
+                        return
+                    }
+
                     view.showElementError()
                 }
             })
